This search task appends results to the caller's list from the background thread, while that same list is probably backing what the search screen shows. This invites concurrent-modification trouble and adapter inconsistencies. A run that gets cancelled part way still leaves its items behind. A non-numeric page, sort or filter argument throws straight out of the worker thread and takes the app down.

The caller's list should change only on the main thread, and only when a run finishes normally. Invalid number arguments should skip the request and leave the list alone instead of crashing.

Today doInBackground does three things in order. It parses params positionally, calls Web19.SearchJiaoliuqu, and walks the "data" array, calling dataList.add(goods) for every element. That last step runs on the AsyncTask worker thread. The list is the one the caller handed in: SearchJiaoliuquFragment constructs the task with its mDataList and the handler. That list is probably the backing store of an adapter. Mutating it off the main thread while the UI may be iterating it is the real weakness here. onPostExecute only checks the size and sends message 1, so the UI learns about the new items after they already appeared in its data source from another thread.

The cause is simply where the add happens. AsyncTask already gives a clean hand-off point: whatever doInBackground produces can be applied in onPostExecute, which runs on the main thread. So I want the worker to collect items into a list the task owns. onPostExecute then appends them to dataList before the existing size check and message. The caller's list is then touched only on the main thread, right before the handler is told about it.

I considered passing the items through the result type instead of a field. That would mean changing AsyncTask<String, Integer, String> to carry a list, and changing what doInBackground returns. That is a wider change than needed, and the raw response string is the documented result. A private final field, fetched, created with the task, is simpler. Each AsyncTask instance executes only once, so the field never mixes runs. The worker writes to it, and onPostExecute reads it after doInBackground has returned. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Cancellation is the second half of the same contract. If the caller cancels the task, onPostExecute is never called, and onCancelled runs instead. Under the present lines, any items already added by the loop stay in the caller's list even though the run was abandoned. With collection into fetched, a cancelled run simply never copies anything over. I add an onCancelled override that clears fetched to make that explicit. I also make the item loop stop once isCancelled() is true, so a cancelled run does not keep parsing. There is also a check right before the network request, so a run cancelled while parsing params does not go on to query at all. For a run cancelled before the request, doInBackground returns an empty string, which is what the empty-response path already returns.

The third part is the parameter parsing. Slots 1 and 4 go through Integer.parseInt, slots 2 and 3 are parsed only as a format check, and slots 5 and 6 go through Float.parseFloat. The existing comment says it plainly: a non-numeric value throws NumberFormatException uncaught, before the request. On a worker thread that exception surfaces as a crash of the whole app, not as a failed search. That conflicts with the idea that the caller's list should only ever change through a normal run. So I wrap the whole positional loop in a try and catch NumberFormatException. On failure it logs with the same "huoqu" tag the file already uses, returns "" without making the request, and adds nothing.

I deliberately keep the defaults, positions and format-only slots exactly as they are. Slot 0 is still the query, slot 1 the page, slot 4 the sort, and slots 2, 3, 5 and 6 are still checked and discarded. The coupon and price filters still come from Resource. Only the failure mode of a bad number changes. One edge worth stating: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null in slot 5 or 6 still escapes as before. Integer.parseInt(null) throws NumberFormatException, so a null in slots 1 to 4 is now caught. I leave the null case in 5 and 6 alone because the caller probably passes real strings there. Widening the catch to every runtime exception would hide unrelated bugs.

Consider params {"bag","2"}. Today q is "bag", pageNo is 2 and sort stays 1. The request runs, and every element of "data" lands in mDataList on the worker thread. onPostExecute then sends message 1 if the list is non-empty. With the change, the request is identical and the items go into fetched first. onPostExecute appends them to mDataList on the main thread and then runs the same size check and sends the same message. The caller gets the same list contents and the same message, only now from the right thread.

Now consider params {"bag","x"}. Today Integer.parseInt("x") throws in case 1, doInBackground never reaches the request, and the exception takes the process down. With the change the catch logs the message and returns "". onPostExecute still runs, finds fetched empty, and leaves mDataList as it was. It sends message 1 only if the list already held items from an earlier run. That matches the existing comment that old items also trigger the message.

A malformed element in the "data" array still ends the loop through the existing JSONException catch. The elements read before it stay in fetched and are still delivered. So the "earlier items are kept" behaviour survives, and its comment needs only a small rewording. The same goes for a response that is not a JSON object, or one without "data": fetched stays empty and r is returned unparsed, as before.

The no-argument constructor leaves dataList and handler null. The current onPostExecute already guards on null!=dataList before touching the handler. So the new addAll has to sit behind the same null check, and an instance built that way still does nothing visible after the run. I keep the message logic and its condition exactly as written, so callers that count on message 1 whenever the list is non-empty see no difference.

Several comments become false and need mending. The class header says items are copied into the caller's list during the background run. The case 1 comment says a bad number throws uncaught. The loop comment says earlier items are "kept in the list". I rewrite the header to describe the hand-off in onPostExecute, the cancelled case and the bad-parameter case. java.util.ArrayList becomes a new import for the field.

A test should pin down that the caller's list is unchanged when doInBackground returns, and that it holds the parsed items only after onPostExecute. A cancelled run must leave the list untouched and send no message. A non-numeric slot 1, 2, 3 or 4, or a non-numeric slot 5 or 6, must return "" without throwing and without reaching Web19. The defaults of page 1 and sort 1 must still apply when params is short. Message 1 must still follow whenever the list ends up non-empty, including when only earlier items are present.

What callers see: items now appear in the list on the main thread, just before message 1. Cancelled runs contribute nothing. Bad numeric arguments become a quiet empty search instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Runs a Web19.SearchJiaoliuqu query on a background thread and copies every item of the
- * response's "data" array into the caller's list without changing it. Only the query, page number
- * and sort come from params; the coupon and price filters are read from Resource. onPostExecute
- * then sends message 1 through the Handler if the list holds anything.
+ * Runs a Web19.SearchJiaoliuqu query on a background thread and collects every item of the
+ * response's "data" array without changing it. Only the query, page number and sort come from
+ * params; the coupon and price filters are read from Resource. The caller's list is touched only
+ * on the main thread: onPostExecute appends the collected items to it and then sends message 1
+ * through the Handler if the list holds anything. A cancelled run, or params that fail the
+ * number checks, add nothing to the list.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -13,6 +15,7 @@
 
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 
     private List<JSONObject> dataList;
     private Handler handler;
+    // Items parsed in doInBackground. They reach dataList only in onPostExecute, on the main
+    // thread, so the caller's list is never changed from the worker thread.
+    private final List<JSONObject> fetched = new ArrayList<JSONObject>();
     public  SearchJiaoliuquAsyncTask(Handler handler, List<JSONObject> dataList ) {
         this.dataList = dataList;
         this.handler=handler;
@@ -44,37 +50,48 @@
         int pageNo = 1;
         int sort = 1;
         int i = 0;
-        for (String s : params) {
-            // Parameters past index 6 match no case and are ignored. Positions: 0
-            // query, 1 page, 4 sort. The other slots are format-checked only.
-            switch(i) {
-                case 0:
-                    q=s;
-                    break;
-                case 1:
-                    // A non-numeric page, sort or format-only slot throws NumberFormatException
-                    // uncaught, before the request.
-                    pageNo = Integer.parseInt(s);
-                    break;
-                case 2:
-                    // 只做格式校验，值不使用
-                    Integer.parseInt(s);
-                    break;
-                case 3:
-                    Integer.parseInt(s);
-                    break ;
-                case 4:
-                    sort = Integer.parseInt(s);
-                    break ;
-                case 5:
-                    Float.parseFloat(s);
-                    break ;
-                case 6:
-                    Float.parseFloat(s);
-                    break ;
-                //如果还需要参数的话继续添加case n，n需修改
+        try {
+            for (String s : params) {
+                // Parameters past index 6 match no case and are ignored. Positions: 0
+                // query, 1 page, 4 sort. The other slots are format-checked only.
+                switch(i) {
+                    case 0:
+                        q=s;
+                        break;
+                    case 1:
+                        // A non-numeric page, sort or format-only slot is caught below and
+                        // skips the request.
+                        pageNo = Integer.parseInt(s);
+                        break;
+                    case 2:
+                        // 只做格式校验，值不使用
+                        Integer.parseInt(s);
+                        break;
+                    case 3:
+                        Integer.parseInt(s);
+                        break ;
+                    case 4:
+                        sort = Integer.parseInt(s);
+                        break ;
+                    case 5:
+                        Float.parseFloat(s);
+                        break ;
+                    case 6:
+                        Float.parseFloat(s);
+                        break ;
+                    //如果还需要参数的话继续添加case n，n需修改
+                }
+                i++;
             }
-            i++;
+        } catch (NumberFormatException e) {
+            // Nothing is requested and nothing is added; the caller's list stays as it is.
+            Log.e("huoqu", "参数格式错误: " + e.getMessage());
+            return "";
+        }
+
+        // A run cancelled before the request does not query at all.
+        if (isCancelled()) {
+            return "";
         }
 
         // Example: params {"bag","2"} searches page 2 with sort 1; with no params the query is
@@ -100,11 +117,12 @@
                     // Here "data" is the item array itself, read as a string and parsed again.
                     JSONArray ja = new JSONArray(jo.getString("data"));
                     if (ja != null) {
-                            for (int j = 0; j < ja.length(); j++) {
+                            // Cancelling stops the loop; onPostExecute is then never called.
+                            for (int j = 0; j < ja.length() && !isCancelled(); j++) {
                                 JSONObject goods = ja.getJSONObject(j);
-                                // A bad element stops the loop; earlier items are kept in the
-                                // list.
-                                dataList.add(goods);
+                                // A bad element stops the loop; earlier items are kept and
+                                // still delivered in onPostExecute.
+                                fetched.add(goods);
 
                             }
                     } else {
@@ -127,6 +145,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled run never reaches onPostExecute: drop what was parsed so the caller's
+        // list stays as it was.
+        fetched.clear();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         //values是传递进来的最新进度值，是个数组
     }
@@ -134,6 +159,10 @@
     @Override
     protected void onPostExecute(String result) {//doInBackground传递进来的值
 
+        // Runs on the main thread, so the caller's list is changed here and only here.
+        if (null != dataList && !fetched.isEmpty()) {
+            dataList.addAll(fetched);
+        }
         if(null!=dataList && dataList.size()!=0){
             // The list may hold items from earlier runs, which also triggers the message.
             Message msg = handler.obtainMessage(1);
